The test of the user centre's expert lists is harder to change than it should be. The number of experts it seeds and the number of rows it expects are two separate literals. If someone seeds a third expert, the test still passes without looking at the third row. The seeding detail also buries the story of the test, and each of the three screens repeats the same nested open-and-check call. Please tidy this so that the count is stated once and the test method reads as its steps. Every present check must stay as strict, with the same waiting message.

The test does three things: it makes a student collect, book and view some experts, it opens three list screens, and it checks that the rows of each are really on screen. All of that is sound. What bothers me is how the pieces are tied together, because the tie between the seeding and the check exists only in the reader's head.

The seeding takes its topics with subList(0, 2), and the row check loops while i is below 2. Those two numbers mean the same thing, yet nothing connects them. The method name showsTwoRows, its comment about both rows, the comment above the loop and the header of the file each say two once more. Changing how many experts are seeded therefore means finding every one of these places, and the compiler helps with none of them.

The dangerous direction is the quiet one. Suppose somebody writes subList(0, 3) to cover a longer list. Three topics go through the seeding, but the check still asks only for positions 0 and 1, so a layout that hides position 2 passes. With one constant, EXPERTS, used both as the end of the sublist and as the bound of the row loop, setting it to 3 seeds three and checks positions 0, 1 and 2. At its value of 2, the sublist and the positions are exactly those of today.

I considered deriving the expected count from the list itself, for instance by asking its layout manager how many items it holds. That would be weaker: a screen that loaded only one expert would then be asked for only one row. The expectation has to come from what the test seeded, so a constant on the test's side is the right source. Passing a count into the helper would also work, but all three screens expect the same number, and an argument repeated three times would bring back the duplication I want to remove.

Next is the body of the seeding loop. Adding to student.favors, booking through CreateOrderActivityTest.book and filling ExpertCache with a UserDetail are details of how one expert becomes collected, booked and viewed. I move them together into collectBookAndView, which takes the topic and the student, and keep their order: the favourite first, then the booking, then the cache. The comments on the booking and on the bare detail move with the statements they explain, since a reader still needs to know that only the uid is set and that the topic list is empty.

The three screens each go through showsTwoRows(launch(config, class)). The result of launch is used for nothing but the check around it, so the two calls can become one. I let the helper that launches the config finish by checking the rows of the screen it opened, and name it opensWithItsRows. Each screen is then one call with its config and its class. The configs are still created one at a time, each just before its own launch, and the collections, viewed and booked screens keep their order, including the false flag on the booked list.

With no result to return, the type parameter on launch has no purpose, so Class<? extends Activity> is enough. The call to open still receives that class and the intent, and its result only has to be an Activity to be handed on. The present generic call already passes a class bounded by Activity, so the wildcard should be inferred in the same way. The loop that drains the started intents until one names the screen's class stays as it is.

The row condition deserves its own name too. Today it is a chain of four negative tests joined by or, needing a two-line comment to say what it means. As isOnScreen it becomes the positive statement that a row exists, is shown, has a height and is at least partly visible. This is a plain inversion, but I have to be careful that every part flips and that the null test stays first, because the rest calls methods on the row.

Two inputs confirm it. If position 1 has no view yet, row is null: the present condition is true at its first part and the pass returns false, while isOnScreen stops at row != null, gives false, and the loop again returns false. If a row is shown but its height is 0, the present test is true at getHeight() == 0 and returns false, and the new one fails at getHeight() != 0 with the same outcome. A shown row of height 40 with a visible rectangle gets through in both forms.

What the person running the test sees should not move. The label given to waitFor is still built from the opened screen's simple class name, so a failure on the collections list still speaks of "MyCollectionsActivity's rows shown". The public test method keeps its name as well, and the helpers I rename are private.

One assumption remains, and it is as old as the test: the loop picks topics, not experts, so the number of rows matches only if the chosen topics belong to different experts. That is probably so for the first two in the store, but anyone raising the constant has to check it. No new case is needed, since the existing one exercises every helper on all three screens. What it must go on pinning down is that a missing, hidden or flat row at any seeded position keeps the wait from succeeding. I also reword the header so that it no longer states a number of its own.

@@ -1,9 +1,9 @@
 /*
- * Seeds two of the Store's experts as collected, viewed and booked by one student. It then opens
+ * Seeds some of the Store's experts as collected, viewed and booked by one student. It then opens
  * the user centre's three expert-list screens through their configs and checks that each lays out
- * two visible rows with a height. The seeding comes first, so that every list has its two experts
- * by the time its screen opens. Each screen is found among the started intents by class name,
- * because a launch may start other screens too.
+ * a visible row with a height for every one of them. The seeding comes first, so that every list
+ * has its experts by the time its screen opens. Each screen is found among the started intents by
+ * class name, because a launch may start other screens too.
  */
 package com.baidu.consult.usercenter;
 
@@ -49,32 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExpertListsTest {
 
+    /** How many experts the student has in each list, and so how many rows each screen must show. */
+    private static final int EXPERTS = 2;
+
     @Test
     public void collectedViewedAndBookedExpertsShowTheirRows() {
         ExpertTestSupport.startApp();
         Context context = RuntimeEnvironment.getApplication();
         Store.User student = ExpertTestSupport.signIn("lists_student");
-        // Two of the backend's seeded experts, each collected, viewed and booked.
-        for (Store.Topic topic : new ArrayList<>(OrderTestSupport.store().topics.values()).subList(0, 2)) {
-            student.favors.add(topic.expertUid);
-            // Booking goes through the order test's helper, for this topic and this student.
-            CreateOrderActivityTest.book(topic, student);
-            // What the expert's page hands the user centre when the student opens it.
-            UserDetail viewed = new UserDetail();
-            viewed.userId = topic.expertUid;
-            // Only the uid is set on the detail, and the topic list is empty.
-            ExpertCache.getInstance().addExpert(viewed, new ArrayList<NewTopicBrief>());
+        // Some of the backend's seeded experts, each collected, viewed and booked.
+        for (Store.Topic topic : new ArrayList<>(OrderTestSupport.store().topics.values()).subList(0, EXPERTS)) {
+            collectBookAndView(topic, student);
         }
 
         // As the user centre's cells open them.
-        showsTwoRows(launch(MyCollectionsActivityConfig.createConfig(context), MyCollectionsActivity.class));
-        showsTwoRows(launch(MyViewExpertActivityConfig.createConfig(context), MyViewExpertActivity.class));
+        opensWithItsRows(MyCollectionsActivityConfig.createConfig(context), MyCollectionsActivity.class);
+        opensWithItsRows(MyViewExpertActivityConfig.createConfig(context), MyViewExpertActivity.class);
         // false is the flag this list's createConfig takes here, as in the screens test.
-        showsTwoRows(launch(MyOrderExpertsActivityConfig.createConfig(context, false), MyOrderExpertsActivity.class));
+        opensWithItsRows(MyOrderExpertsActivityConfig.createConfig(context, false), MyOrderExpertsActivity.class);
     }
 
-    /** Launches the config as the app does and opens the screen it started; earlier starts are passed. */
-    private static <T extends Activity> T launch(IntentConfig config, Class<T> screen) {
+    /** Puts the topic's expert in all three of the student's lists. */
+    private static void collectBookAndView(Store.Topic topic, Store.User student) {
+        student.favors.add(topic.expertUid);
+        // Booking goes through the order test's helper, for this topic and this student.
+        CreateOrderActivityTest.book(topic, student);
+        // What the expert's page hands the user centre when the student opens it.
+        UserDetail viewed = new UserDetail();
+        viewed.userId = topic.expertUid;
+        // Only the uid is set on the detail, and the topic list is empty.
+        ExpertCache.getInstance().addExpert(viewed, new ArrayList<NewTopicBrief>());
+    }
+
+    /** Launches the config as the app does and checks the rows of the screen it started; earlier starts are passed. */
+    private static void opensWithItsRows(IntentConfig config, Class<? extends Activity> screen) {
         // launch may start other activities first, so started intents are drained until one names
         // the screen's class. If none does, getNextStartedActivity returns null and the loop fails
         // with a NullPointerException.
@@ -83,22 +91,24 @@
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!screen.getName().equals(intent.getComponent().getClassName()));
-        return open(screen, intent);
+        showsEveryRow(open(screen, intent));
     }
 
-    /** Both rows are on screen with a height: a layout that hides a row fails this. */
-    private static void showsTwoRows(Activity screen) {
+    /** Every expert's row is on screen with a height: a layout that hides a row fails this. */
+    private static void showsEveryRow(Activity screen) {
         final CustomRecyclerView list = (CustomRecyclerView) screen.findViewById(R.id.recyclerview);
         waitFor(screen.getClass().getSimpleName() + "'s rows shown", () -> {
-            for (int i = 0; i < 2; i++) {
-                View row = list.getRecycler().getLayoutManager().findViewByPosition(i);
-                // Each row must exist, be shown, have a nonzero height and intersect the visible
-                // window. Any failure makes this pass of the condition false.
-                if (row == null || !row.isShown() || row.getHeight() == 0 || !row.getGlobalVisibleRect(new Rect())) {
+            for (int i = 0; i < EXPERTS; i++) {
+                if (!isOnScreen(list.getRecycler().getLayoutManager().findViewByPosition(i))) {
                     return false;
                 }
             }
             return true;
         });
     }
+
+    /** The row exists, is shown, has a nonzero height and intersects the visible window. */
+    private static boolean isOnScreen(View row) {
+        return row != null && row.isShown() && row.getHeight() != 0 && row.getGlobalVisibleRect(new Rect());
+    }
 }
